Scrolling the holdings list does more work per group row than it needs to. Each time a group row is bound, even into a recycled view, the adapter sets up a new number format with the same fixed locale, rounding and digit limits, and searches the row's view tree again for all five text fields. These lists can be long, and the repeated work and garbage fall on the main thread during a fling. Binding a recycled group row should only set its texts. The displayed names, amounts, rounding and grouping must stay exactly as they are.

getGroupView is the hot path of this adapter: the list calls it for every group row that comes on screen, and again for the visible rows whenever the data is refreshed. Today it reuses the inflated layout through the convertView null check, but that is all it reuses. Everything before and after that check runs on every call, whether the row is new or recycled.

Two costs stand out. The first is NumberFormat.getInstance, called with a Locale of "en" and "in" and then configured with HALF_DOWN and zero fraction digits. None of these inputs depends on the record, so every call produces an equivalent object, uses it for three amounts and throws it away. Creating a locale-aware format is expensive compared with using one, because it has to obtain symbols and patterns for the locale. The second is the set of five findViewById calls, each of which walks the row's view tree to find a view that was already found when the row was last bound.

To put numbers on it, suppose a scroll binds 200 group rows using 12 inflated layouts. The present lines create 200 formats and make 1000 view lookups. With one format per adapter and lookups only at inflation, the same scroll creates 1 format and makes 60 lookups. The string split and the number parsing still happen 200 times, since they depend on the record being shown.

For the format, I make it a final field of the adapter and configure it in the constructor. A static shared instance would save slightly more, but NumberFormat is not safe for concurrent use, and an instance owned by one adapter keeps that question small: row binding happens on the main thread, so nothing else touches it. The locale is passed explicitly, so holding on to the format does not freeze any device setting that the present code would have picked up later. The constructor's parameters stay the same, which matters because three portfolio screens build this adapter with the activity, the record list, a boolean and the back flag.

For the views, I keep the five TextViews in a small static nested class attached to the row with setTag right after inflation. Binding then reads the tag and sets the texts. The tag has to be set inside the null branch, because that is the only moment the row's views are created. The platform's expandable list recycles group rows and child rows separately, so a group row never receives a child layout here; the present code relies on the same thing when it looks up the group's ids in whatever convertView it is given.

I considered caching the split fields as well, and decided against it. The adapter works from the caller's own list, so a cache of parsed records would need to be invalidated whenever that list changes, and a missed case would show stale amounts. The format and the view references carry no record data, so they have no such risk. All five texts are still set on each bind, so nothing from an earlier record can linger in a recycled row.

The visible output must not move. With 1234.5 in field 4, the present lines show 1,234, because HALF_DOWN sends an exact tie toward zero, and 1234.6 shows 1,235. The reused format has the same locale, rounding mode and digit limits, so both values come out identically. Formatting one number leaves no state behind that alters the next, so the order of rows does not matter either. A non-numeric amount still throws NumberFormatException from Double.parseDouble at the same point, after the name and identifier are set.

A test should bind one record, pass the returned view back in as convertView for a second record, and check that all five texts belong to the second one. Using 1234.5 and 1234.6 as amounts across those two binds also pins the rounding on a reused format. It is worth asserting that the same view instance comes back, since the saving depends on recycling.

@@ -90,6 +90,11 @@
      * onRequestPermissionsResult; both sides must use the same value.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL = 1002;
+    /**
+     * Formats the group row amounts. Built once per adapter and reused for every row, which is safe
+     * because rows are bound only on the main thread.
+     */
+    private final NumberFormat amountFormat;
 
 
     /**
@@ -104,6 +109,14 @@
         // The session is built on the application context, but every dialog and fragment operation
         // uses the activity held in applicationContext.
         session=new SessionManager(this.applicationContext.getApplicationContext());
+        // The English locale with country IN sets the grouping separators; since both fraction
+        // limits are 0, every amount is shown as a whole number.
+        amountFormat=NumberFormat.getInstance(new Locale("en", "in"));
+        // HALF_DOWN rounds exact ties toward zero, so 1234.5 shows as 1234, while 1234.6 still
+        // rounds up to 1235.
+        amountFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -151,22 +164,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The English locale with country IN sets the grouping separators; since both fraction
-        // limits are 0, every amount is shown as a whole number.
-        Locale locale = new Locale("en", "in");
-        NumberFormat format = NumberFormat.getInstance(locale);
-        // HALF_DOWN rounds exact ties toward zero, so 1234.5 shows as 1234, while 1234.6 still
-        // rounds up to 1235.
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
         // Recycled views are reused as they are, and every text field is overwritten below, so no
         // value from an earlier record stays on screen.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) applicationContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.family_equity_group, null);
+            convertView.setTag(new GroupViews(convertView));
         }
 
         // Field layout used by the group row: 14 goes to textView2, 0 to textView4, and 4, 5 and 3
@@ -174,28 +178,15 @@
         String[] lst = holdreports.get(groupPosition).split("#");
 
 
-        TextView fund_name = (TextView) convertView
-                .findViewById(R.id.textView2);
-        fund_name.setText(lst[14]);
-
-
-        TextView folioNumber = (TextView) convertView
-                .findViewById(R.id.textView4);
-        folioNumber.setText(lst[0]);
-
-        TextView TotalInvestment = (TextView) convertView
-                .findViewById(R.id.textView6);
+        GroupViews views = (GroupViews) convertView.getTag();
+        views.fund_name.setText(lst[14]);
+        views.folioNumber.setText(lst[0]);
+
         // Double.parseDouble throws NumberFormatException on a non-numeric field, so fields 3, 4
         // and 5 must always hold numbers, even if they are zero.
-        TotalInvestment.setText(format.format(Double.parseDouble(lst[4])));
-
-        TextView TotalValue = (TextView) convertView
-                .findViewById(R.id.textView10);
-        TotalValue.setText(format.format(Double.parseDouble(lst[5])));
-
-        TextView NetReturns = (TextView) convertView
-                .findViewById(R.id.textView12);
-        NetReturns.setText(format.format(Double.parseDouble(lst[3])));
+        views.TotalInvestment.setText(amountFormat.format(Double.parseDouble(lst[4])));
+        views.TotalValue.setText(amountFormat.format(Double.parseDouble(lst[5])));
+        views.NetReturns.setText(amountFormat.format(Double.parseDouble(lst[3])));
 
         return convertView;
     }
@@ -745,4 +736,17 @@
         // handle taps with their own listeners.
         return false;
     }
+
+    /** Text fields of one group row, looked up once at inflation and kept as the row's tag. */
+    private static class GroupViews {
+        final TextView fund_name, folioNumber, TotalInvestment, TotalValue, NetReturns;
+
+        GroupViews(View row) {
+            fund_name = (TextView) row.findViewById(R.id.textView2);
+            folioNumber = (TextView) row.findViewById(R.id.textView4);
+            TotalInvestment = (TextView) row.findViewById(R.id.textView6);
+            TotalValue = (TextView) row.findViewById(R.id.textView10);
+            NetReturns = (TextView) row.findViewById(R.id.textView12);
+        }
+    }
 }
